The payment confirmation screen can lose parts of its content without a trace. A result animation that fails to load leaves blank space, a barcode value that yields no bitmap leaves an empty frame, and a null basket or null item list drops the whole summary card. Nothing is written to the log in any of these cases, so they are hard to diagnose from a device. Each one should leave a warning in logcat that gives the cause, without repeating on every recomposition and without printing the barcode value. What the customer sees must not change.

Three places on this screen treat a missing value as "draw less" and say nothing about it. The summary card sits behind `if (items != null)`, the barcode `Image` sits behind a `?.let` on the result of `getBarcode`, and the Lottie branch falls back to `1f` for its bounds when there is no composition. Each fallback is reasonable for the customer, who still gets a usable screen. For whoever investigates a blank area it is a dead end, because these paths do not record which condition was hit.

The Lottie case loses the most information. `rememberLottieComposition` returns a `LottieCompositionResult`, and that type carries an `error` as well as a value. `lottieResult` only returns `lottieTask.value`, so a composition that is still loading and one that failed both look like null. The exception that explains the failure already exists in memory, and it only has to be passed to the log together with the resource id.

The main design question is where to call `Log`. A plain call in a composable body runs on each recomposition, and the comments note that the barcode generator and bitmap are already recreated each time that block recomposes. One bad barcode could therefore fill the log. I put the call inside `LaunchedEffect`, keyed on the values that describe the problem. It then runs after a composition is applied, and it runs again only when one of those values changes or the composable enters the composition anew.

The keys need some care. For the barcode I pass a Boolean saying whether an image exists, not the bitmap itself, since a fresh bitmap on each recomposition would probably count as a new key and restart the effect for nothing. The barcode value is the other key, so a second value that also fails gets its own warning. For the animation the keys are the resource id and the error. The error is null while loading, so nothing is written until a failure actually arrives.

The summary card needs one extra condition. A null basket is expected while the screen is still loading, which is what a `state` of 0 stands for, so a warning at that point would be noise. `logSkippedSummary` stays silent for state 0 and otherwise tells a null basket from a basket whose item list is null. Those two probably point to different faults, one in fetching the basket and one in the response, so a single generic message would waste the distinction. An empty list is not reported, because the existing comment says it still draws the card.

There is one remaining imprecision. If the view model publishes a non-zero state slightly before the basket, a single warning can appear even though the card shows up a moment later. I have not checked in which order the two values arrive. I accept this, because the message includes the state and a delay would only add guesswork. The reason is part of the key, so the later arrival of the items produces no further line.

For the barcode I log the length and not the value. The value probably identifies a purchase, and logcat output tends to get copied into other places. The length is still useful, since a value of unexpected size is a likely reason for the generator to return null. The resource id is printed in hexadecimal, because that is how resource ids normally appear in build output, which makes it easy to look up.

As a first example, take a barcode value of `12345` for which `getBarcode` returns null. Today the bordered box is empty, the text below it is still shown, and the log has nothing. With the new lines the same null skips the same `Image`, and logcat gets "No barcode image for a value of 5 characters". As a second example, take state 1 with a null basket. Today the card is skipped silently. Afterwards it is still skipped, and the log says "Summary card skipped in state 1: the basket is null".

I considered visible error placeholders, but that would change what the customer sees and would need its own wording. I also considered moving the reporting into `lottieResult`, since it already receives the result object. It is called separately for the width and the height, though, and it is not a composable, so it would report the same failure repeatedly. Small private helpers next to it keep the layout code readable and leave its return value alone.

A test should render the content with captured log output. It should pin down that state 1 with a null basket gives exactly one warning even after a forced recomposition, that state 0 with a null basket gives none, and that a basket with an empty item list gives none. For the barcode, the important assertion is that the message contains the length and never the value. For the animation, a raw resource that is not valid Lottie JSON should produce one warning with the exception attached, and a valid one should produce none.

@@ -10,6 +10,7 @@
  */
 package payment.confirmation
 
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
@@ -45,6 +46,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -199,6 +201,7 @@
             // The basket's own store name wins. The screen's storeName is used when the basket is
             // null or its name is null or empty.
             val pickslipTitle = if (basketResponse?.storeName.isNullOrEmpty()) storeName else basketResponse?.storeName
+            logSkippedSummary(uiState, basketResponse)
             // A null basket or null item list skips the whole summary card. An empty list still
             // draws the card with its store row.
             if (items != null) {
@@ -543,6 +546,8 @@
             // draws it as a static image.
             if (isLottie == true){
                 val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(resource))
+                // A failed load looks the same on screen as one in progress, so it is logged.
+                logAnimationFailure(composition, resource)
                 // Until the composition loads, its bounds are unknown and both sides fall back to
                 // 1f, giving a square. Bounds of 300 by 150 would give an aspect ratio of 2.
                 val imageWidth =lottieResult(composition)?.bounds?.width()?.toFloat() ?: 1f
@@ -634,7 +639,9 @@
                     bitmapGenerator.setSize(1000, 1000)
                     // If no bitmap comes back for the value, the box stays empty but the text
                     // below is still shown.
-                    bitmapGenerator.getBarcode(title3)?.let { bitmap ->
+                    val barcodeBitmap = bitmapGenerator.getBarcode(title3)
+                    logMissingBarcodeImage(title3, barcodeBitmap != null)
+                    barcodeBitmap?.let { bitmap ->
                         Image(
                             modifier = Modifier.height(Dimens.x24),
                             bitmap = bitmap.asImageBitmap(),
@@ -669,3 +676,54 @@
  * Gives the loaded composition, or null while it is still loading or if loading failed.
  */
 private fun lottieResult(lottieTask: LottieCompositionResult): LottieComposition? = lottieTask.value
+
+/** Logcat tag shared by the diagnostics below. */
+private const val LOG_TAG = "ScngPaymentConfirm"
+
+/**
+ * Warns when the summary card is left out although loading is over, and says which part of the
+ * basket is missing. The effect keys keep recompositions from repeating the line.
+ */
+@Composable
+private fun logSkippedSummary(
+    uiState: PaymentConfirmationUiState,
+    basketResponse: BasketResponse?
+) {
+    val reason = when {
+        // State 0 is still loading, when a missing basket is expected.
+        uiState.state == 0 -> null
+        basketResponse == null -> "the basket is null"
+        basketResponse.items == null -> "the basket has no item list"
+        else -> null
+    }
+    LaunchedEffect(uiState.state, reason) {
+        if (reason != null) {
+            Log.w(LOG_TAG, "Summary card skipped in state ${uiState.state}: $reason")
+        }
+    }
+}
+
+/**
+ * Warns when the result animation could not be loaded, with the resource id in hex and the cause.
+ */
+@Composable
+private fun logAnimationFailure(lottieTask: LottieCompositionResult, resourceId: Int) {
+    val error = lottieTask.error
+    LaunchedEffect(resourceId, error) {
+        if (error != null) {
+            Log.w(LOG_TAG, "Result animation 0x${resourceId.toString(16)} failed to load", error)
+        }
+    }
+}
+
+/**
+ * Warns when no image could be made for the barcode. Only the length is logged, never the value.
+ */
+@Composable
+private fun logMissingBarcodeImage(barCode: String, hasImage: Boolean) {
+    LaunchedEffect(barCode, hasImage) {
+        if (!hasImage) {
+            Log.w(LOG_TAG, "No barcode image for a value of ${barCode.length} characters")
+        }
+    }
+}
